The phone-change screen leaves both of its buttons enabled no matter what has been typed. "获取验证码" can be tapped with an empty number, and submit can be tapped with no number or with a code shorter than six characters. Each tap only produces a warning afterwards. The screen should keep both buttons in step with the inputs as the user types. The code button should be usable only when a number is present and no cooldown or code request is running. Submit should be usable only when a number and a code of at least six characters are present and no update is in flight.

Right now the enabled state of `mGetCode` and `mLogin_btn_login` is set directly from eight places. `startCountDown` disables the code button when the stored end time is still ahead. Its `onFinish` and its else branch enable it. The `mGetCode` click handler disables it before the asynchronous `checkPhoneHead` call and enables it again when the prefix check fails. The failure branch of `sendCodeTask` enables it too. The submit button is disabled after `executeTasks(updateTelTask)` and enabled again in `updateTelTask`'s `deliverResult`. None of these writes looks at what is in `mLogin_et_phone` or `mLogin_Vercode`, so the inputs never affect either button.

That is why the click handlers have to carry all of the input checking. The "请输入手机号！", "请输入验证码！" and "请输入6位数验证码！" messages all appear after a tap the user could not have known was premature. For example, with the phone field holding "13800000000" and the code field holding "1234", submit looks ready today. Tapping it only shows "请输入6位数验证码！". With both fields empty, both buttons look ready, and either tap shows "请输入手机号！".

The obvious quick fix is a text listener that calls `setEnabled` on both buttons from the inputs. I don't think that works on its own, because the inputs are only one of several reasons a button is held back. If the user types during the 60-second cooldown, a naive listener would re-enable the code button while the label still reads something like "37s". If the user types while `updateTelTask` is running, it would re-enable submit and allow exactly the duplicate submit that the current `setEnabled(false)` is meant to prevent. The same goes for the window between tapping `mGetCode` and `sendCodeTask` delivering.

So I want one place that decides the state of both buttons, with every reason stated explicitly. I'll keep three booleans next to `phone`, `verifyCode` and `countDownTimer`. `countingDown` is true while the cooldown timer runs. `sendingCode` runs from the tap on `mGetCode` until the prefix check fails or `sendCodeTask` delivers. `submitting` runs from the tap on submit until `updateTelTask` delivers. A new `refreshButtons` reads both inputs, trims them the same way the click handlers do, and combines them with the flags. The code button is enabled when the trimmed phone is non-empty and neither `countingDown` nor `sendingCode` is set. Submit is enabled when the trimmed phone is non-empty, the trimmed code has at least six characters, and `submitting` is false. That mirrors the order and bounds of the checks in `mLogin_btn_login`: the `< 6` refusal there becomes `>= 6` here, and longer codes stay allowed as before.

Every spot that currently calls `setEnabled` directly changes to set or clear its flag and then call `refreshButtons`. That way the flag and the visible state cannot drift apart. In `startCountDown`, the positive branch sets `countingDown` and refreshes before building the timer. `onFinish` clears it, restores the "获取验证码" label and refreshes. The else branch does the same for an end time already in the past. In the click handler, `sendingCode` is set before `checkPhoneHead`. A failed prefix check clears it and refreshes after showing "手机号格式不正确！".

`sendCodeTask`'s `deliverResult` clears `sendingCode` right after `dismissLoadingSafe`, before it branches. On success, `startCountDown` then sets `countingDown`, so the button goes straight from "request pending" to "cooling down" with no gap in which it could flash enabled. On failure it just refreshes, which brings the button back at once, as it does today, provided a number is still typed.

For submit I'll set `submitting` and refresh before `showLoadingDialog` and `executeTasks`, not after them. Today the `setEnabled(false)` comes after `executeTasks`, which relies on the task never delivering before that line runs. Setting the flag first removes that ordering assumption. `updateTelTask`'s `deliverResult` clears `submitting` and refreshes, so after a failed update submit comes back only if the inputs still qualify. That is what the user needs to retry. On success the screen finishes anyway.

The listener itself is one shared `TextWatcher` that calls `refreshButtons` from `afterTextChanged`. `initView` attaches it to both `mLogin_et_phone` and `mLogin_Vercode` before resuming the stored countdown. I keep it as a field so both inputs share one instance instead of two identical anonymous classes. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Consider reopening the screen. If the stored end time is 42300 ms away, `startCountDown` sets `countingDown`, the code button stays disabled whatever is typed, and the timer still rounds up to 43000 ms as before. If the stored end time is already past and the phone field is empty, today the button comes up enabled. Under the new rule it comes up disabled and becomes enabled as soon as a character is typed into the number field. The existing comment in `initView` says a past end time enables the code button "straight away". That stops being true, so I'll reword it to say the button is then governed by the phone input alone. The comments about re-enabling in both `deliverResult` methods and in the `mGetCode` handler also describe direct `setEnabled` calls that will no longer exist, so they get rewritten around the flags.

I'm deliberately keeping the existing messages in both click handlers. They become hard to reach from the UI, but they still guard the request if a click arrives some other way. The task doesn't ask to remove any of them, so they stay as they are. Nothing about what is sent changes. `updateTelTask` and `sendCodeTask` still read `phone`, `verifyCode` and `nurse.getcId()` the same way, and the stored end time in `UserPrefs` keeps its meaning. The `EscortSession` call after submit stays where it is.

There are a few edge cases to check. `refreshButtons` reads the bound views, so it must not run before they are bound. `initView` already calls `startCountDown`, which touches `mGetCode`, so the views are bound by then, and the listener is attached in the same method. Setting the initial empty text doesn't fire the watcher because the watcher is attached afterwards, and `startCountDown` refreshes explicitly anyway. Also, `finish` cancels the timer, so `onFinish` does not refresh buttons on a closed screen. That matches how ticks are stopped today.

Another case: typing in the phone field while the code request is pending cannot re-enable the code button, because `sendingCode` holds it back. A user who clears the phone field during the cooldown sees no change until the timer ends. When it ends, the button stays disabled because the field is empty, instead of being enabled unconditionally as `onFinish` does today.

A test should pin down a few states. With both fields empty, both buttons are disabled. With a number and a five-character code, submit stays disabled, and it becomes enabled at six characters. After tapping submit, editing either field does not enable submit until `updateTelTask` delivers. After a successful code send, typing does not enable the code button before the cooldown ends. After a failed send or a failed prefix check, the code button is enabled again immediately if a number is present.

@@ -9,6 +9,8 @@
 package com.tormedex.manager.activitys.nurs;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,14 +60,40 @@
      */
     String phone, verifyCode;
     CountDownTimer countDownTimer;
+    /**
+     * Reasons a button is held back besides its inputs: countingDown while the cooldown runs,
+     * sendingCode from the tap on mGetCode until the request ends, submitting from the tap on
+     * mLogin_btn_login until updateTelTask delivers. refreshButtons combines them with the inputs.
+     */
+    boolean countingDown, sendingCode, submitting;
+
+    /**
+     * Re-evaluates both buttons whenever the phone or code input changes.
+     */
+    final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
 
 
     @Override
     protected void initView() {
         mSimpleToolBar.setTitleText("修改“" + nurse.getName() + "”的手机号");
         mSimpleToolBar.setBackListener(this);
-        // An end time still in the future resumes the cooldown; a past one enables the code button
-        // straight away.
+        mLogin_et_phone.addTextChangedListener(inputWatcher);
+        mLogin_Vercode.addTextChangedListener(inputWatcher);
+        // An end time still in the future resumes the cooldown; after a past one the code button
+        // depends on the phone input alone.
         long endTime = UserPrefs.getUpdateNurseTelCodeEndTime();
         startCountDown(endTime);
     }
@@ -99,8 +127,10 @@
            @Override
            public void deliverResult(BaseResponse result) {
                dismissLoadingSafe();
-               // Re-enabled on both outcomes, so the user can retry after a failed update.
-               mLogin_btn_login.setEnabled(true);
+               // Released on both outcomes, so the user can retry after a failed update as long as
+               // the inputs still qualify.
+               submitting = false;
+               refreshButtons();
                if (result.isSuccess()) {
                    // A plain Object is posted; listeners react to the ADD_EDIT_NUR tag alone.
                    EventBus.getDefault().post(new Object(), "ADD_EDIT_NUR");
@@ -129,6 +159,8 @@
           @Override
           public void deliverResult(BaseResponse result) {
               dismissLoadingSafe();
+              // The request is over either way; on success the cooldown below takes over.
+              sendingCode = false;
               if (result.isSuccess()) {
                   // The 60-second cooldown is stored as an absolute time so it survives leaving
                   // and reopening the screen.
@@ -136,9 +168,9 @@
                   UserPrefs.saveUpdateNurseTelCodeEndTime(endTime);
                   startCountDown(endTime);
               }else {
-                  // mGetCode disabled the button before sending; a failed send enables it again at
-                  // once, with no cooldown.
-                  mGetCode.setEnabled(true);
+                  // No cooldown follows a failed send, so the button comes back at once as long as
+                  // a number is still typed in.
+                  refreshButtons();
                   showMessage(result.getMessage());
               }
           }
@@ -165,7 +197,8 @@
         }
         long remainingMillis = endTime - System.currentTimeMillis();
         if (remainingMillis > 0) {
-            mGetCode.setEnabled(false);
+            countingDown = true;
+            refreshButtons();
             // round up to a whole second
             if (remainingMillis % 1000L > 0) {
                 // Example: 42300 ms left becomes 43000, so the timer runs a whole number of
@@ -180,14 +213,30 @@
 
                 @Override
                 public void onFinish() {
+                    countingDown = false;
                     mGetCode.setText("获取验证码");
-                    mGetCode.setEnabled(true);
+                    refreshButtons();
                 }
             }.start();
         }else {
+            countingDown = false;
             mGetCode.setText("获取验证码");
-            mGetCode.setEnabled(true);
-        }
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Sets both buttons from the current inputs and the countingDown, sendingCode and submitting
+     * flags. Every change to one of those flags is followed by a call here.
+     */
+    void refreshButtons() {
+        String inputPhone = mLogin_et_phone.getText().toString().trim();
+        String inputCode = mLogin_Vercode.getText().toString().trim();
+        // The code button waits for a number and for any cooldown or pending request to end.
+        mGetCode.setEnabled(inputPhone.length() > 0 && !countingDown && !sendingCode);
+        // The submit button waits for a number, a code of at least six characters and the end of
+        // any pending update, matching the checks mLogin_btn_login makes on click.
+        mLogin_btn_login.setEnabled(inputPhone.length() > 0 && inputCode.length() >= 6 && !submitting);
     }
 
     @OnClick
@@ -197,9 +246,10 @@
         if (phone.equals("")) {
             showMessage("请输入手机号！");
         }else {
-            // Disabled before the asynchronous check so repeated taps cannot start a second
-            // request; each failure path enables it again.
-            mGetCode.setEnabled(false);
+            // Marked before the asynchronous check so repeated taps or typing cannot start a
+            // second request; each failure path clears the mark again.
+            sendingCode = true;
+            refreshButtons();
             PhoneNumberChecker.checkPhoneHead(phone, new PhoneNumberChecker.ResultCallback() {
                 @Override
                 public void onResult(boolean success, String message) {
@@ -208,7 +258,8 @@
                         executeTasks(sendCodeTask);
                     }else {
                         showMessage("手机号格式不正确！");
-                        mGetCode.setEnabled(true);
+                        sendingCode = false;
+                        refreshButtons();
                     }
                 }
             });
@@ -233,10 +284,12 @@
             showMessage("请输入6位数验证码！");
             return ;
         }
+        // Marked before the task starts, so the button stays disabled until updateTelTask delivers
+        // its result whatever the inputs do meanwhile; this blocks a duplicate submit.
+        submitting = true;
+        refreshButtons();
         showLoadingDialog();
         executeTasks(updateTelTask);
-        // Stays disabled until updateTelTask delivers its result, which blocks a duplicate submit.
-        mLogin_btn_login.setEnabled(false);
         EscortSession  escortSession = new EscortSession("c4hxuf");
         escortSession.initTask();
     }
